The offer popup's proceed action always takes the applied coupon code from the shared ApplicationController.pendingUrl value. A screen that opens the popup after a coupon is applied cannot hand over the code it actually applied, so the code sent to the payment screen and reported in the payment-initiated event can be stale or wrong. The screen that opens the popup should be able to supply the coupon code directly, with the shared value kept as the fallback. In the coupon flow, the code should also be stored on the activity when the language pack path is taken.

Today, when the user proceeds from the pack list, the coupon flow is detected by a non-null offerCallback.couponPackages. In that case the listener reads ApplicationController.pendingUrl, stores it on the activity through PaymentModeActivity.setCouponCode, puts it into the intent as "couponCode" next to "haveACouponCode", and reports the payment-initiated event with PaymentModeActivity.getCouponCode. The code comes only from that one static field. The listener has no way to receive it from whoever built the popup, even though that caller is the one that knows which coupon it applied.

The weakness is the source, not the flow. A static field whose name says nothing about coupons is shared by the whole app. Anything that writes to it between applying the coupon and tapping proceed changes what this listener sends. The other path has a gap as well. When navToPay is false, the listener shows the loader, stores the selected pack and fires a LanguagePackRequest, but it never records the coupon code, even when the popup was opened with coupon packages. Whatever runs after the language pack result probably looks on the activity for the coupon, and it finds nothing.

I will give the listener an optional coupon code through a second constructor. The existing one-argument constructor stays and delegates with null, so LanguagePackCallback and every current caller that does `new PaymentActionListener(callback)` compiles and behaves as it does now. The offerCallback field stays public and final, because the callback reaches the activity through actionListener.offerCallback.activity. The new code is held in a private final field, since nothing outside needs to read it back from the listener. The activity already carries it once it is applied.

A small private helper decides which value counts as the applied coupon. If the code passed in is non-null and not blank, the helper returns it trimmed. Otherwise it returns ApplicationController.pendingUrl exactly as it is read today. The helper keeps the rule in one place, because both branches of onProceed need it. It also makes the fallback explicit, so the single-argument constructor gives the same result as now.

I considered changing the detection condition too, for example treating a supplied code as enough to enter the coupon flow when couponPackages is null. I am not doing that. The comment ties the coupon flow to a non-null coupon list. The haveACouponCode flag driven by couponDiscountedPrice > 0 is a separate signal that I leave alone. Widening the condition would change which events report "yes" and which amount they carry, and that is not what is being asked. Only the source of the code changes. The amount, the "yes" or "no" plan value and the "na" code for non-coupon purchases all stay as they are.

In the navToPay branch, the helper is called once into a local. That local feeds both setCouponCode and the "couponCode" extra, so the stored value and the sent value cannot differ. The event keeps reading PaymentModeActivity.getCouponCode, which now returns that same value. In the else branch, when couponPackages is non-null, the same helper result is stored on the activity before the request goes out. It is stored after setSelectedPackage and before execute, so it is in place by the time the result arrives. Outside the coupon flow, that branch is unchanged.

Take an example where couponPackages is non-null, navToPay is true and pendingUrl holds "OLD10". Today the intent gets couponCode "OLD10", the activity stores "OLD10" and the event reports "OLD10". With the new lines and a listener built with "SAVE50", all three become "SAVE50". With a listener built with " SAVE50 ", they also become "SAVE50", because the code is trimmed. With the one-argument constructor, or with a code of "" or only spaces, they stay "OLD10", exactly as before.

Now take navToPay false and coupon packages present. Today the activity's coupon code is left untouched, whatever it was before. With the new lines it is set to the resolved code, either "SAVE50" or the pendingUrl fallback, before the LanguagePackRequest is executed. If couponPackages is null, neither branch touches the coupon code, which matches today.

Edge cases are few. pendingUrl may itself be null. The helper passes that through unchanged, so the coupon branch stores and sends null just as it would now, and the existing catch around the tracking block is untouched. Trimming applies only to the code passed in, never to the fallback, so the code the old constructor resolves stays byte for byte the same. The file header comment has to mention where the code comes from and that the language pack path now keeps it. The comment in the coupon branch that names pendingUrl as the only source would otherwise become false.

A test should pin down four things. The one-argument constructor still yields pendingUrl as the couponCode extra. A non-blank explicit code wins over pendingUrl and is trimmed. A blank explicit code falls back. In the non-navToPay branch with coupon packages, the activity's coupon code is set before the request is executed, and it stays untouched when couponPackages is null.

@@ -3,7 +3,9 @@
  * flag is set, it starts a new PaymentModeActivity with the selected pack, its id, the tracking
  * extras and any coupon flags, records a payment-initiated event and closes the popup. Otherwise
  * it shows the loader, stores the selected pack on the activity and sends a language pack request
- * for that pack's duration, whose result goes to LanguagePackCallback.
+ * for that pack's duration, whose result goes to LanguagePackCallback. In the coupon flow the
+ * coupon code is the one given to the listener when there is one, otherwise
+ * ApplicationController.pendingUrl, and it is stored on the activity in both paths.
  */
 package com.android.myplex.ui.sun.activities;
 
@@ -18,9 +20,17 @@
 
 public class PaymentActionListener implements PackSelectionListener {
     public final OfferPopupCallback offerCallback;
+    // Coupon code handed in by the screen that opened the popup; when null or blank the code
+    // still comes from ApplicationController.pendingUrl.
+    private final String couponCode;
 
     public PaymentActionListener(OfferPopupCallback offerCallback) {
+        this(offerCallback, null);
+    }
+
+    public PaymentActionListener(OfferPopupCallback offerCallback, String couponCode) {
         this.offerCallback = offerCallback;
+        this.couponCode = couponCode;
     }
 
     @Override
@@ -52,12 +62,14 @@
             try {
                 String plan = "no";
                 // A non-null coupon list means the popup was opened after a coupon was applied;
-                // the coupon value then comes from ApplicationController.pendingUrl and is stored
-                // on the activity, sent as an extra and reported.
+                // the coupon value is the code given to this listener, or
+                // ApplicationController.pendingUrl when none was given, and is stored on the
+                // activity, sent as an extra and reported.
                 if (this.offerCallback.couponPackages != null) {
-                    PaymentModeActivity.setCouponCode(this.offerCallback.activity, ApplicationController.pendingUrl);
+                    String appliedCoupon = getAppliedCouponCode();
+                    PaymentModeActivity.setCouponCode(this.offerCallback.activity, appliedCoupon);
                     intent.putExtra("haveACouponCode", true);
-                    intent.putExtra("couponCode", ApplicationController.pendingUrl);
+                    intent.putExtra("couponCode", appliedCoupon);
                     plan = "yes";
                 }
                 // With a coupon the event carries couponDiscountedPrice as the amount plus the
@@ -88,6 +100,11 @@
         } else {
             this.offerCallback.activity.showLoader();
             PaymentModeActivity.setSelectedPackage(this.offerCallback.activity, PaymentModeActivity.getPackAdapter(this.offerCallback.activity).getSelectedPackage());
+            // In the coupon flow keep the applied coupon on the activity so it is already set
+            // when the language pack result comes back.
+            if (this.offerCallback.couponPackages != null) {
+                PaymentModeActivity.setCouponCode(this.offerCallback.activity, getAppliedCouponCode());
+            }
             // Only the selected pack's duration goes into the request.
             LanguagePackRequest.Params params = new LanguagePackRequest.Params(PaymentModeActivity.getSelectedPackage(this.offerCallback.activity).duration);
             LanguagePackRequest request = new LanguagePackRequest(params, new LanguagePackCallback(this));
@@ -95,6 +112,15 @@
         }
     }
 
+    // The coupon code to apply: the one given to this listener when it is set and not blank,
+    // otherwise the value left in ApplicationController.pendingUrl.
+    private String getAppliedCouponCode() {
+        if (this.couponCode != null && this.couponCode.trim().length() > 0) {
+            return this.couponCode.trim();
+        }
+        return ApplicationController.pendingUrl;
+    }
+
     @Override
     public void onDismiss() {
 
